A Codabar result exposes its start and stop symbols only as integers, although the documentation promises a character. Codabar also writes the same four symbols in two ways, A B C D and T N * E, so every caller has to translate codes and reconcile notations alone. Callers should be able to read each symbol as a plain letter from A to D, check a result against an expected pair in either notation and either case, and add the symbols to a code text or take them off. A result without Codabar data must not claim any letter. Existing accessors, comparison and printed text stay unchanged.

The two getters hand back `codabarStartSymbol` and `codabarStopSymbol` as `int`, while their comments say the return value is a char. A caller who wants to show or test the symbol must first know that the number is a character code, then cast it. That is small work, but it is pushed onto everyone who uses a Codabar result, and the comment actively misleads them about it.

The larger gap is in the meaning of the symbols. Codabar has four start and stop symbols, and they are commonly written either as A, B, C, D or as T, N, *, E, in that order. Nothing in the getters mentions this. If the stored code is 84, the start symbol is the same as the one written A, yet a caller comparing with 'A' concludes that it differs. Some applications use the start and stop pair to tell one kind of label from another, so this comparison is a natural thing to want.

The obvious shortcut is to normalise the fields themselves as soon as they are set. I do not want that. `sameParameters` compares the stored integers directly, and I know that `BarCodeExtendedParameters` folds this object into its own equality and hash. Rewriting the stored codes would change which results count as equal and what the int getters return. So the stored values stay raw, and the interpretation becomes a separate way of reading them.

Changing the getters to return `char` is also out, since callers may assign them to an `int` or pass them on, and a changed return type breaks compiled code. A char overload of the setters is tempting too, but a call with 'B' that binds to the int version today would silently move to the new one on recompilation. Separate letter getters beside the int ones avoid both problems, and I correct the two return comments to say that the int is a character code.

For the translation I keep two strings, `STANDARD_SYMBOLS` and `ALTERNATE_SYMBOLS`, whose positions correspond. `standardLetter` upper-cases the code, looks it up in the first string, then in the second, and answers with the letter at that position in the first. One small table covers both notations and both cases, and every new public method goes through it, so they cannot disagree about what a symbol means.

An unknown code needs an honest answer. The setters accept any `int`, so 55, the code of '7', can be stored. Throwing from a getter would be a harsh response to a value accepted earlier, and falling back to 'A' would be a lie. I return `NO_LETTER`, the zero character, and make it public so that callers can test for it by name.

The empty object gets the same answer. Both symbols default to 65 and construction from a decode result only replaces them when a letter result is found, so the int getter on a result of some other kind says 65, which looks like a genuine 'A'. I leave that getter alone because callers may depend on it, but the letter getters check `empty` first. This also means that setting a symbol on an empty object does not produce a letter, in keeping with the existing note that setters do not clear the flag.

The pair check, `hasSymbols`, takes two chars and translates them the same way as the stored codes. One trap sits here: if both the stored symbol and the expected one are unknown, both translate to `NO_LETTER` and would compare equal. I therefore reject the case where this object has no letters before comparing. After that guard an unknown expected character can never match, since the stored side is always one of A to D.

For the code text I want both directions. `frameCodeText` puts the letters around a text, and `unframeCodeText` takes them off. Whether a given text already carries its symbols probably depends on how the reader is configured, so framing has to be safe on both kinds. Codabar data consists of digits and a few punctuation marks, none of which is a start or stop symbol, so a text that has such a symbol at both ends can be taken as framed and is returned as it is. Removal needs no knowledge of the particular result, so it is static.

Take a result with start 84 and stop 78 and the text 1234. At present the getters give 84 and 78, and the caller does the rest. With the new methods the letters are 'A' and 'B', `hasSymbols('a', 'n')` is true, and `frameCodeText("1234")` gives A1234B. Passing A1234B again returns it untouched, and `unframeCodeText` turns it back into 1234. For an empty object the int getter still says 65 by default, while the letter is `NO_LETTER`, the pair check is false and the text comes back unchanged.

A few edges remain. A text of one character cannot be framed, so `isFramed` demands a length of at least two, and the two-character text AB unframes to a text of length zero. A null text comes back as null from both methods, because there is nothing to wrap or strip. A text with a symbol at only one end, such as A1234, does not count as framed and receives both letters; guessing which half is missing would hide a malformed input.

Already framed text keeps its own spelling, so t1234n is not rewritten to A1234B, and I do not check that its letters agree with the stored ones. The method promises a framed text, not a verified one, and the comment says so. The formatted string keeps passing the integer fields as before: someone may parse it, and the letters are now available to whoever wants to print them.

Tests should pin all eight symbols to their letters, with lower case included, and an unknown code to `NO_LETTER`. They should cover a pair check with mixed notation, one with a wrong stop symbol, and one where both sides are unknown, which must be false. Framing followed by unframing should return the input when it was not already framed, and framing twice should equal framing once. Finally, objects holding 65 and 66 versus 84 and 78 should still compare as different, since that guards the decision to keep the stored codes raw.

@@ -3,7 +3,9 @@
  * result is one. If it is not, the object stays empty with both symbols at their default. The
  * empty flag drives everything else: two empty objects are equal whatever their symbols, hash to
  * the same constant and print as StringHelper.empty. The static operator-style methods and equals
- * all route through sameParameters, which also handles null.
+ * all route through sameParameters, which also handles null. The symbols are stored and compared
+ * as raw character codes; the letter and code text methods read them in either Codabar notation
+ * (A B C D or T N * E) and answer in A to D.
  */
 package com.aspose.barcode.barcoderecognition;
 
@@ -17,6 +19,15 @@
  * Class containing information about extended codabar parameters
  */
 public final class CodabarExtendedParameters extends BaseExtendedParameters {
+    /**
+     * Returned by the letter getters when there is no Codabar start or stop letter to report.
+     */
+    public static final char NO_LETTER = '\0';
+
+    // The two notations of the same four symbols; equal positions mean the same symbol.
+    private static final String STANDARD_SYMBOLS = "ABCD";
+    private static final String ALTERNATE_SYMBOLS = "TN*E";
+
     /**
      * Both default to the code of 'A' (65) and are only replaced when a LetterResult is found.
      */
@@ -43,13 +54,22 @@
     /**
      * CodabarStartSymbol
      *
-     * @return The <see cref="char" />.
+     * @return The character code of the start symbol, for example 65 for 'A'.
      */
     public int getCodabarStartSymbol() {
         return this.codabarStartSymbol;
     }
 
     /**
+     * The start symbol as a letter from A to D, whichever notation its code is in.
+     *
+     * @return The letter, or NO_LETTER if the object is empty or the code is no Codabar symbol.
+     */
+    public char getCodabarStartLetter() {
+        return empty ? NO_LETTER : standardLetter(codabarStartSymbol);
+    }
+
+    /**
      * Setters do not clear the empty flag, so on an empty object a new symbol is ignored by
      * equals, hashCode and toString.
      */
@@ -60,10 +80,19 @@
     /**
      * CodabarStopSymbol
      *
-     * @return The <see cref="char" />.
+     * @return The character code of the stop symbol, for example 65 for 'A'.
      */
     public int getCodabarStopSymbol() {
         return this.codabarStopSymbol;
+    }
+
+    /**
+     * The stop symbol as a letter from A to D, whichever notation its code is in.
+     *
+     * @return The letter, or NO_LETTER if the object is empty or the code is no Codabar symbol.
+     */
+    public char getCodabarStopLetter() {
+        return empty ? NO_LETTER : standardLetter(codabarStopSymbol);
     }
 
     public void setCodabarStopSymbol(int value) {
@@ -108,6 +137,45 @@
         return StringHelper.format("CodabarStartSymbol = {0}, CodabarStopSymbol = {1}", codabarStartSymbol, codabarStopSymbol);
     }
 
+    /**
+     * Tells whether the result has the given start and stop symbols. Either notation and either
+     * case may be used; an object without letters matches nothing.
+     */
+    public boolean hasSymbols(char start, char stop) {
+        // Without this check two unknown symbols would both be NO_LETTER and match.
+        if (!hasLetters()) {
+            return false;
+        }
+
+        return (getCodabarStartLetter() == standardLetter(start)) //
+            && (getCodabarStopLetter() == standardLetter(stop));
+    }
+
+    /**
+     * Puts the start and stop letters around the code text. A text that already has a symbol at
+     * both ends is returned as it is, without comparing those symbols to the ones held here. The
+     * text is also returned as it is when it is null or this object has no letters.
+     */
+    public String frameCodeText(String codeText) {
+        if (!hasLetters() || (codeText == null) || isFramed(codeText)) {
+            return codeText;
+        }
+
+        return getCodabarStartLetter() + codeText + getCodabarStopLetter();
+    }
+
+    /**
+     * Takes the start and stop symbols off a code text that has one at both ends. Any other text,
+     * null included, is returned as it is.
+     */
+    public static String unframeCodeText(String codeText) {
+        if ((codeText == null) || !isFramed(codeText)) {
+            return codeText;
+        }
+
+        return codeText.substring(1, codeText.length() - 1);
+    }
+
     public static boolean sameParameters(CodabarExtendedParameters pLeft, CodabarExtendedParameters pRight) {
         // Two nulls are equal, one null is not, differing empty flags are not, and two empty
         // objects are equal without looking at their symbols.
@@ -130,4 +198,26 @@
         return (pLeft.codabarStartSymbol == pRight.codabarStartSymbol) //
             && (pLeft.codabarStopSymbol == pRight.codabarStopSymbol);
     }
+
+    private boolean hasLetters() {
+        return (getCodabarStartLetter() != NO_LETTER) && (getCodabarStopLetter() != NO_LETTER);
+    }
+
+    private static boolean isFramed(String codeText) {
+        // Codabar data has no start or stop symbols in it, so one at each end must be the frame.
+        int last = codeText.length() - 1;
+        return (last >= 1) //
+            && (standardLetter(codeText.charAt(0)) != NO_LETTER) //
+            && (standardLetter(codeText.charAt(last)) != NO_LETTER);
+    }
+
+    private static char standardLetter(int symbol) {
+        int upper = Character.toUpperCase(symbol);
+        int index = STANDARD_SYMBOLS.indexOf(upper);
+        if (index < 0) {
+            index = ALTERNATE_SYMBOLS.indexOf(upper);
+        }
+
+        return index < 0 ? NO_LETTER : STANDARD_SYMBOLS.charAt(index);
+    }
 }
